The position check does not recognise the URLs this class builds. It only answers true for the literal "GPS" or for a URL containing "&slon=". Every URL built from a Location, a GeoPoint or a latitude/longitude string instead carries the place as "&q=lat,lon". Those URLs are therefore reported as not position-based, the same as a city lookup.

The check should treat any weather or time-zone URL whose q value is a pair of numbers as a position URL. City queries must still answer false. The old "GPS" and "&slon=" forms must keep working, because stored entries may still use them.

Today `isPositionUrl` returns true in only two cases: the string contains "&slon=", or it is exactly "GPS". None of the builders in this class produce "&slon=". `getWeatherQueryUrl(Location)`, `getWeatherQueryUrl(GeoPoint)` and `getWeatherQueryUrlByLatLon` all end the URL with `QUERY` followed by the place, and for those builders the place is "lat,lon". So the position check is false for every coordinate URL this class creates. Any code that relies on it to tell a GPS-based entry from a city entry gets the wrong answer.

Take a Location at 37.77493, -122.41942. The formatter rounds to three decimals, so the URL ends in "&q=37.775,-122.419". Today `isPositionUrl` returns false for it. After the fix it returns true. The city "New York" gives "&q=New+York" and must stay false, which it does under both versions.

The distinguishing feature is already in the URLs: the q value is two numbers joined by a comma. A city name cannot produce that. `getWeatherQueryUrl(String)` runs the name through `URLEncoder.encode`, and that encoder turns ',' into "%2C". "Paris, France" becomes "Paris%2C+France", which contains no literal comma, so it can never look like a coordinate pair. I will extract the raw q value and accept it only when it splits on ',' into exactly two parts that both parse as numbers.

One alternative is to make the builders emit "&slon=" again so the old marker test would match. That would change the query string the feed receives, and the task does not ask for that. Another is to test for a comma anywhere in the URL. That is too loose, because nothing stops a key or feed value from containing one. Reading only the q parameter keeps the check tied to exactly what the builders write.

To get the q value, I find the first occurrence of `QUERY`, take the text after it, and stop at the next '&' or at the end of the string. `QUERY` is the last parameter every builder appends, and none of the preceding parameter names is "q". If there is no "&q=" at all, the check answers false. The two legacy conditions stay in front unchanged, so "GPS" and old "&slon=" URLs still return true. A null url still fails at `url.contains` exactly as it does now.

There are edge cases in the parsing. I split with a limit of -1 so "37.7," yields an empty second part, which fails to parse, instead of being silently shortened to one part. Each part is trimmed, because `getWeatherQueryUrlByLatLon` appends the caller's string unencoded, and "37.7, -122.4" is a plausible input. `Double.parseDouble` accepts the forms the formatter emits. A value rounded to three decimals may come out as ".5" or "-0", and both parse. A string with three comma-separated parts returns false.

The time-zone URL is covered without extra work. `getTimeZoneQueryUrl` only swaps the prefix, so a coordinate weather URL becomes a coordinate time-zone URL that the new check also recognises. I will update the comments near the city builder, the lat/lon builder and the time-zone builder. Each will state the property the check now relies on: commas are encoded for cities, latLon must be "lat,lon" to be recognised, and q carries over unchanged. I will also rewrite the Javadoc on `isPositionUrl`, since "Returns true only for..." becomes false.

A test should pin down several cases. URLs from `getWeatherQueryUrl(Location)` and the GeoPoint overload return true, and so do their `getTimeZoneQueryUrl` forms. `getWeatherQueryUrl("New York")` and `getWeatherQueryUrl("Paris, France")` return false. "GPS" and any string containing "&slon=" still return true. A lat/lon string with a space after the comma is accepted, while "37.7," and "1,2,3" are rejected.

@@ -45,13 +45,50 @@
 	
 	
 	/**
-	 * Returns true only for a URL containing "&slon=" or for the exact string "GPS".
+	 * Returns true for the exact string "GPS", for a URL containing "&slon=", and for a weather
+	 * or time-zone URL whose "&q=" value is a "lat,lon" pair, as built from a Location, a
+	 * GeoPoint or a latitude/longitude string. A city query never matches, because URLEncoder
+	 * turns its commas into "%2C".
 	 */
 	public static boolean isPositionUrl(String url) {
 		if (url.contains("&slon=")||url.equals("GPS"))
 			return true;
 
-		return false;
+		String place = getQueryPlace(url);
+		if (place == null)
+			return false;
+
+		return isLatLon(place);
+	}
+
+	/**
+	 * Returns the raw value of the "&q=" parameter, up to the next '&' or the end of the url,
+	 * or null when the url carries no such parameter.
+	 */
+	private static String getQueryPlace(String url) {
+		int start = url.indexOf(QUERY);
+		if (start < 0)
+			return null;
+		start += QUERY.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	/**
+	 * True when place is exactly two numbers separated by ',', such as "37.775,-122.419".
+	 */
+	private static boolean isLatLon(String place) {
+		String[] parts = place.split(",", -1);
+		if (parts.length != 2)
+			return false;
+		try {
+			Double.parseDouble(parts[0].trim());
+			Double.parseDouble(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public final static String getWeatherQueryUrl(Location loc) {
@@ -77,7 +114,8 @@
 	}
 	
 	/**
-	 * latLon is appended as given, with no formatting or encoding.
+	 * latLon is appended as given, with no formatting or encoding. isPositionUrl recognises the
+	 * result only when latLon is two numbers separated by ',', such as "37.775,-122.419".
 	 */
 	public final static String getWeatherQueryUrlByLatLon(String latLon) {
 		String url = WORLD_URL_PREFIX
@@ -90,7 +128,8 @@
 	public final static String getWeatherQueryUrl(String cityName) {
 		String url = "";
 		try{
-			// Encoding turns spaces into '+', so "New York" becomes "New+York"; if the encoding
+			// Encoding turns spaces into '+', so "New York" becomes "New+York", and commas into
+			// "%2C", so a city is never taken for a "lat,lon" position; if the encoding
 			// fails, the method returns "".
 			url = WORLD_URL_PREFIX+KEY + FEED_KEY + FORMAT + QUERY + URLEncoder.encode(cityName,"UTF-8");
 		}
@@ -102,7 +141,7 @@
 	
 	public final static String getTimeZoneQueryUrl(String weatherUrl) {
 		// Only the prefix is swapped, so the key, feed key, format and q parameters carry over
-		// unchanged.
+		// unchanged, and isPositionUrl gives the same answer for both URLs.
 		String url = weatherUrl.replace(WORLD_URL_PREFIX, WORLD_TIMEZONE_PREFIX);
 		return url;
 	}
